The session constructor accepts any variant number. A value outside 0 to 3 builds an object without complaint and only breaks later, when the content is composed, with a confusing cast error. Callers should have named values for the four session sections, and a wrong variant should be refused as soon as the object is built.

Today `invoke` switches on `variant`. Cases 0 to 3 cast `subject` to `PlaybackItem` and `trailingArgument` to `Function1`, then call one of the four Session section functions. Every other value falls into the default branch, which casts `subject` to an `ImageVector` and `trailingArgument` to a `Modifier` for `PlayerIconAction`. The session constructor stores whatever `variant` it is given. Its doc comment admits that any other value sends the `PlaybackItem` down the icon path.

So `new PlayerSectionContent(item, click, change, "Title", true, confirm, 0, 0, 2)` builds content that calls `SessionActionSection`, which is correct. Passing `4` or `-1` instead also builds content without complaint. The first `invoke` then fails with a `ClassCastException` from the `(ImageVector) this.subject` cast, inside composition and far from the mistake. Callers also have to pass bare integers, and nothing in the type says which number means which section.

I want two things. First, public constants `VARIANT_HEADER`, `VARIANT_DETAIL`, `VARIANT_ACTION` and `VARIANT_OPTION` with the values 0 to 3, matching the switch cases, so callers can name the section they mean. Second, a range check in the session constructor that throws `IllegalArgumentException` for anything outside 0 to 3. Under the new lines, the call with `4` fails right away with "Session variant must be 0 to 3, got 4", and `-1` fails the same way. The call with `2` behaves exactly as before.

I could instead make the default branch check `subject instanceof ImageVector`, but that still fails late and leaves the bad object constructible. An enum parameter would break the existing `int` constructor signature that other code probably uses. The icon constructor always sets 4 and is not touched. The switch cases stay numeric, because the constants carry the same values. The session constructor's doc comment has to be rewritten, since its warning about misrouting no longer holds. A test should construct each of 0 to 3 and check that `variant` is stored. It should also check that 4 and -1 throw from the constructor instead of from `invoke`.

@@ -22,6 +22,18 @@
  * as an icon.
  */
 public final class PlayerSectionContent implements Function2 {
+    /** Session variant that renders SessionHeaderSection. */
+    public static final int VARIANT_HEADER = 0;
+
+    /** Session variant that renders SessionDetailSection. */
+    public static final int VARIANT_DETAIL = 1;
+
+    /** Session variant that renders SessionActionSection. */
+    public static final int VARIANT_ACTION = 2;
+
+    /** Session variant that renders SessionOptionSection. */
+    public static final int VARIANT_OPTION = 3;
+
     public final int variant;
     /**
      * Holds the ImageVector from the icon constructor or the PlaybackItem from the session
@@ -128,13 +140,17 @@
     }
 
     /**
-     * Meant for variants 0 to 3. Any other value routes the PlaybackItem to the default branch,
-     * whose cast expects an icon, and the Function1 would be cast to Modifier.
+     * Accepts only the session variants 0 to 3 (VARIANT_HEADER to VARIANT_OPTION). Any other value
+     * would route the PlaybackItem to the default branch, whose cast expects an icon, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public PlayerSectionContent(PlaybackItem session, Function0 onClick, Function1 onValueChange, String label,
             boolean enabled, Function1 onConfirm, int changed, int defaults, int variant) {
         // Parameter order differs from the icon constructor: onClick and onValueChange come before
         // label here.
+        if (variant < VARIANT_HEADER || variant > VARIANT_OPTION) {
+            throw new IllegalArgumentException("Session variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
         subject = session;
         this.onClick = onClick;
